The TV guide destination always resolves its Analytics from the injection scope, even when the code that builds the destination already holds the Analytics it wants the guide to report to. That makes the guide hard to host in previews or tests, where no Analytics binding is set up. It also rules out giving the guide a differently configured tracker. Callers should be able to hand in an Analytics instance, which is then passed straight to the screen. Callers that supply nothing should get exactly today's lookup, and existing construction code should compile unchanged.

The composable opens three groups, 414512006, -505490445 and 511388516. Inside them it fetches the injection scope through pd.a_2.a and the context through F3.f_2.n. It then remembers the result of E2.z_2.d(koinContext, Analytics.class, koinScope, null, null), re-running the lookup when composer.L reports a change or the slot still holds the empty marker, and closes the groups with three J calls. The cast result, userSettings, goes to TvGuideScreen as its second argument. There is no other way for Analytics to reach the screen. The constructor takes only the nav controller, the URL handler and onProgramSelected, so the lookup is the sole source.

I want an optional Analytics that replaces the lookup when it is present. A constructor argument suits this best, because the class already receives its nav controller, URL handler and onProgramSelected through its constructor and holds them in public final fields. The nav graph builds the destination with the three-argument form, new TvGuideComposable(navController, channelsScreen, play). I keep that signature and have it delegate to a new four-argument constructor with null, so that call compiles and behaves as it does now. A nullable public final Analytics field sits next to the others. The file header claims Analytics is always resolved through the injection scope, so I reword it to say this happens only when the caller supplies none.

A wrapper around whatever the lookup returns would not work, because the point is to skip the lookup entirely when an instance is given. A stub host may have no binding, and E2.z_2.d would then probably fail before the supplied value could be used. So the branch has to decide before any of the three groups open.

Making the lookup conditional needs care with the composer. The file already shows how it handles optional work: the date picker block is wrapped in composer.M(423649966) and composer.D() around an if. I follow the same shape with a fresh key, 414498311. M opens the group, the if chooses between taking this.analytics and running the existing lookup unchanged, and D closes it. Each branch leaves the composer balanced. The three f calls and three J calls stay paired inside the else branch, so the existing comment about matching them remains true there. The field is final, so the branch never flips for a given instance. If a host swaps in an instance with a different choice, the group key lets the composer replace that region cleanly.

One detail moves. `empty`, which is Z.i_2.a_2.a, is declared today inside the Analytics lookup, but every later remember block compares against it. If it stayed inside the else branch it would be out of scope for those later blocks. I hoist it above the new group so the lookup and all later slots keep using the same marker.

Some things are out of scope. The view model is still obtained through viewModelKoinScope from pd.a_2.a(composer) and ld.a_2.a, so supplying Analytics does not remove the need for a scope for TvGuideViewModel. Only the Analytics binding becomes optional. Nothing else changes: the callbacks, their keys, the date picker collector, and the argument order to TvGuideScreen.

Two examples show the effect. With new TvGuideComposable(navController, channelsScreen, play), analytics is null. The else branch runs the same three groups and the same remembered E2.z_2.d lookup, and TvGuideScreen receives the scope's Analytics as it does now. With new TvGuideComposable(navController, channelsScreen, play, tracker), the first branch sets userSettings to tracker. E2.z_2.d, pd.a_2.a and F3.f_2.n are not called for Analytics, and TvGuideScreen receives tracker as its second argument on every composition.

A test should pin down both cases. With a supplied stub, the screen gets that exact instance and the scope is never asked for Analytics. Recomposing should keep handing over the same instance. With the three-argument constructor, the resolved Analytics should still be remembered across recompositions and looked up again only when the scope changes. That confirms the else branch kept the composer.L(null) | composer.L(koinScope) check.

@@ -1,6 +1,7 @@
 /*
- * Composable content for the TV guide navigation destination. It resolves Analytics and the
- * TvGuideViewModel through the injection scope, and collects the view model's guide and banner
+ * Composable content for the TV guide navigation destination. It resolves the TvGuideViewModel,
+ * and Analytics unless the caller supplies one, through the injection scope, and collects the
+ * view model's guide and banner
  * flows and the date picker result from the back-stack entry's saved state. It passes these, with
  * a set of callbacks, to TvGuideScreen. Each callback is stored in a composer slot together with
  * the objects it captures, and the stored instance is reused unless a key check reports a change
@@ -33,6 +34,11 @@
 public final class TvGuideComposable implements Function4 {
     public final O3.P_2 navController;
     /**
+     * Analytics handed to TvGuideScreen in place of the one looked up from the injection scope, or
+     * null to resolve it from the scope.
+     */
+    public final Analytics analytics;
+    /**
      * Handed through unchanged as TvGuideScreen's sixteenth argument; this composable never calls
      * it itself.
      */
@@ -40,9 +46,14 @@
     public final ProfileHelper urlHandler;
 
     public TvGuideComposable(O3.P_2 navController, ProfileHelper urlHandler, Function3 onProgramSelected) {
+        this(navController, urlHandler, onProgramSelected, null);
+    }
+
+    public TvGuideComposable(O3.P_2 navController, ProfileHelper urlHandler, Function3 onProgramSelected, Analytics analytics) {
         this.navController = navController;
         this.urlHandler = urlHandler;
         this.onProgramSelected = onProgramSelected;
+        this.analytics = analytics;
     }
 
     @Override
@@ -53,26 +64,35 @@
         O3.h_2 navBackStackEntry = (O3.h_2) obj2;
         Z.i_2 composer = (Z.i_2) obj3;
         E2.O_2.g((Number) obj4, contentScope, "$this$composable", navBackStackEntry, "backStackEntry");
-        composer.f(414512006);
-        Cd.b_2 koinScope = pd.a_2.a(composer);
-        composer.f(-505490445);
-        qd.a_2 koinContext = F3.f_2.n(composer);
-        composer.f(511388516);
-        // Analytics is looked up once and reused across recompositions. The lookup repeats only
-        // when the scope changes or nothing has been stored yet.
-        boolean settingsChanged = composer.L(null) | composer.L(koinScope);
-        Object rememberedSettings = composer.g();
         Object empty = Z.i_2.a_2.a;
-        if (settingsChanged || rememberedSettings == empty) {
-            rememberedSettings = E2.z_2.d(koinContext, Analytics.class, koinScope, null, null);
-            composer.E(rememberedSettings);
-        }
-        // These three J calls pair with the three f calls opened for the Analytics lookup; keep
-        // the pairs matched when changing this block.
-        composer.J();
-        composer.J();
-        composer.J();
-        Analytics userSettings = (Analytics) rememberedSettings;
+        // A caller-supplied Analytics skips the scope lookup. The lookup sits in its own group so
+        // the composer's groups stay balanced whichever branch runs.
+        Analytics userSettings;
+        composer.M(414498311);
+        if (this.analytics != null) {
+            userSettings = this.analytics;
+        } else {
+            composer.f(414512006);
+            Cd.b_2 koinScope = pd.a_2.a(composer);
+            composer.f(-505490445);
+            qd.a_2 koinContext = F3.f_2.n(composer);
+            composer.f(511388516);
+            // Analytics is looked up once and reused across recompositions. The lookup repeats only
+            // when the scope changes or nothing has been stored yet.
+            boolean settingsChanged = composer.L(null) | composer.L(koinScope);
+            Object rememberedSettings = composer.g();
+            if (settingsChanged || rememberedSettings == empty) {
+                rememberedSettings = E2.z_2.d(koinContext, Analytics.class, koinScope, null, null);
+                composer.E(rememberedSettings);
+            }
+            // These three J calls pair with the three f calls opened for the Analytics lookup; keep
+            // the pairs matched when changing this block.
+            composer.J();
+            composer.J();
+            composer.J();
+            userSettings = (Analytics) rememberedSettings;
+        }
+        composer.D();
         // Saved state of this back-stack entry, read for the date picker result and cleared by
         // DatePickerResultCollector.
         androidx.lifecycle.I_2 savedStateHandle = navBackStackEntry.f();
